Exhibit objects do not always come back from a Parcel the way they went in. A creation date that is exactly one millisecond before the epoch is written as -1, which is also the marker for "no date", so it reads back as null. An object whose objectId is null cannot be parcelled at all, because writing it fails. Both nullable base fields should survive parcelling faithfully: a null should come back as null, and every real value, including -1 for the date, should come back unchanged. Items and collections rely on this when they are passed between components.

The base class writes its shared fields in a fixed order, and the subclasses add their own fields after it. Two of those base fields are nullable: `objectId` is a boxed `Integer`, and `dateCreated` is a `Date` that the default constructor leaves null. Neither is written in a way that keeps null apart from a real value.

For the date, `writeToParcel` writes `this.dateCreated == null ? -1 : this.dateCreated.getTime()` as a long. The Parcel constructor reads it back with `created == -1 ? null : new Date(created)`. The sentinel is also a legal value. `new Date(-1)` means 1969-12-31T23:59:59.999 UTC, and its `getTime()` is -1. So writing that date and reading it back gives null. The current code never reports this. It silently turns a real value into "no value", and nothing on the read side can tell the two apart.

For the id, `dest.writeInt(this.objectId)` unboxes the `Integer`. If a subclass or some other code ever leaves `objectId` null, writeToParcel throws a NullPointerException in the middle of writing, and the object cannot be passed anywhere. On the read side, `this.objectId = in.readInt()` always produces a non-null value, so even if writing worked, null could never come back. The field is declared as a boxed type and exposed through `getObjectId()` as an `Integer`, so null is a state the type allows. The parcel format just cannot carry it.

Both problems have the same cause. A nullable value is squeezed into a primitive slot with no room for absence. I want one consistent rule: a nullable field travels behind an int presence flag, 1 when a value follows and 0 when it does not, and the value is written only when present. The file already sends `isActive` as an int of 1 or 0, so the flag matches how the class encodes things. Reading checks for 1 exactly, just as the boolean read does.

The code offers two other options, and I reject both. I could pick a less likely sentinel such as `Long.MIN_VALUE` for the date. That only moves the collision, since that long is also a valid `Date`. I could also use `writeValue`/`readValue`, which box and tag values generically. But the rest of the class uses explicit typed reads and writes, and `readValue` needs a class loader and a cast. Small private helpers, `writeNullableInt`/`readNullableInt` and `writeNullableDate`/`readNullableDate`, keep the two ends clearly symmetric. They also put the flag logic in one place, so the constructor and writeToParcel stay one call per field. The helpers are private and static because they need no instance state and subclasses don't need them.

Here is how the examples come out. Take an object with `dateCreated = new Date(-1)`. Today the parcel holds the long -1, and the constructor sets `dateCreated` to null. With the new rule the parcel holds the int 1 and then the long -1, and the constructor rebuilds `new Date(-1)`. A null date today writes -1 and reads null. Under the new rule it writes 0 with no long after it and still reads null. For the id, `objectId = 42` writes 1 and then 42, and reads back 42. `objectId = null` today throws. Under the new rule it writes a single 0 and reads back null.

This changes the byte layout of the base fields, but both sides of it live in this class. The header comment says subclasses call the Parcel constructor first and write their own fields after `super.writeToParcel`. So their fields still follow the base block, and their own read and write code needs no change. Probably every CREATOR in the subclasses goes through `super(in)`, which the header comment implies. That should still be checked, because a subclass that reads the base fields itself would fall out of step. Parcels are meant for passing objects in memory between components, not for storing them, so no saved data depends on the old layout.

In the constructor, `in.readInt() == 1 ? ... : null` evaluates the flag first and reads the payload only in the present branch. That keeps the read position in step with the writer in both cases. For the int case I return `Integer.valueOf(in.readInt())` rather than relying on the ternary to box the value. The comment in the constructor that explains -1 as the null marker becomes false and has to be replaced. It should say that the date is preceded by a presence flag. The file header should also state the presence-flag rule, so anyone adding a nullable field later follows it. The other fields, `displayOrder`, the strings, `isActive`, `position` and `locationItemType`, keep their encodings and their order.

Nothing callers see besides the round trip changes. Getters, defaults, `toString` and `describeContents` stay as they are. An object built with the default constructor has `objectId` 0 and a null date. It now parcels to a flag of 1 with 0, then a flag of 0 for the date, and comes back identical. A `Date(0)` at the epoch was already fine and stays fine.

A test should round-trip a concrete subclass through a Parcel, write, set the data position to 0, then read through the CREATOR. It should assert that `new Date(-1)` comes back as an equal date rather than null, that a null date comes back null, and that a null `objectId` neither throws nor comes back as 0. It should also check that a subclass field written after the base block still reads correctly, to prove the base block consumes exactly what it wrote.

@@ -2,6 +2,8 @@
  * Holds the fields that exhibit collections and items share and writes them to a Parcel.
  * Subclasses call the Parcel constructor first and then read their own fields, and write theirs
  * after super.writeToParcel, so the base fields always lead in a fixed order.
+ * Fields that may be null travel behind an int presence flag, 1 when a value follows and 0 when
+ * it is absent, so no real value is ever mistaken for null.
  */
 package com.caldara.tapwrench.models;
 
@@ -41,14 +43,13 @@
 
     public ExhibitBaseObject(Parcel in)
     {
-        this.objectId = in.readInt();
+        this.objectId = readNullableInt(in);
         this.displayOrder = in.readInt();
         this.name = in.readString();
         this.detail = in.readString();
-        // -1 stands for a null dateCreated, matching writeToParcel; any other value is
-        // milliseconds since the epoch.
-        long created = in.readLong();
-        this.dateCreated = created == -1 ? null : new Date(created);
+        // dateCreated is preceded by a presence flag, matching writeToParcel, so every instant,
+        // -1 included, survives the trip and only a null date reads back as null.
+        this.dateCreated = readNullableDate(in);
         this.fullAddress = in.readString();
         // The boolean travels as an int, 1 for true and 0 for false.
         this.isActive = in.readInt() == 1;
@@ -57,14 +58,38 @@
         this.locationItemType = in.readInt();
     }
 
+    /**
+     * Writes a presence flag and, when the value is not null, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, giving null when the flag says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        return in.readInt() == 1 ? Integer.valueOf(in.readInt()) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.objectId);
+        writeNullableInt(dest, this.objectId);
         dest.writeInt(this.displayOrder);
         dest.writeString(this.name);
         dest.writeString(this.detail);
-        dest.writeLong(this.dateCreated == null ? -1 : this.dateCreated.getTime());
+        writeNullableDate(dest, this.dateCreated);
         dest.writeString(this.fullAddress);
         dest.writeInt(this.isActive ? 1 : 0);
         dest.writeParcelable(this.position, flags);
@@ -75,6 +100,30 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag and, when the date is not null, its milliseconds since the epoch.
+     */
+    private static void writeNullableDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote, giving null when the flag says no date follows.
+     */
+    private static Date readNullableDate(Parcel in)
+    {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
     }
 
     public Integer getObjectId()
